The algorithm tables can only be searched by OID, id or code. A caller that has an algorithm's name, for example from configuration, has to scan the name table itself. An exact key lookup misses names that differ in letter case or carry stray spaces. There is also no direct way to get the name for an OID, so printing or logging code must search the name table backwards.

The utility should resolve a name to its OID, id and code, and give the name for an OID. A name that could mean two different algorithms should fail with a clear message rather than pick one silently.

The constructor calls setKey, which reads four parallel attribute lists for field 52 and then for field 51. It fills three tables from them. algKey maps OID text to the algorithm id. algKeyName maps the name to the OID. algIdAlgCode maps the id to the code. After that, lookups go by id in getOID and getAlgCode, and by code in getAlgId. Nothing starts from a name, although the name is the one value a person is likely to type.

The only way to get from a name to anything today is algKeyName.get(name), through the public field or the getter. That is an exact Hashtable lookup. It finds the OID only when the caller spells the name exactly as the provider returned it. From the OID the caller must then go to algKey for the id and to getAlgCode for the code. That is three steps, each with its own way of failing, and null from the first step gets passed along unless someone checks it. Going the other way, from an OID to its name, means scanning algKeyName's entries for a matching value. The printing code in the provider package already does this with its own getKeyByValue helper.

I want to fix both directions inside this class. For OID to name I keep a fourth table, algOidName, filled in setKey next to algKeyName and from the same index. I could scan algKeyName on demand instead, but the two passes in setKey already settle which value survives when field 51 repeats an OID from field 52. A table filled in the same order follows that same rule with no extra logic. The comment above the second pass says an OID, name or id present under both fields keeps the field-51 value. That stays true for the new table, because the second pass puts into algOidName after the first.

In both loops I pull the name into a local, nameString in the first pass and nameEXString in the second. That way the same text goes into algKeyName and algOidName. I keep the algKey.put before the name is read, as it is now. If a name list is shorter than its OID list, the IndexOutOfBoundsException still happens at the same point, with the same partial contents in algKey.

For name to OID, getOIDByName first tries the exact algKeyName.get, so a correctly spelled name costs one lookup and gives exactly what the table holds. If that misses, it scans the entries and compares each key, trimmed, with the wanted name, also trimmed, ignoring case. I chose trimming and case folding because those are the differences a person typing a name is most likely to introduce. Looser matching, such as prefixes or substrings, would make ambiguity normal rather than rare.

Ambiguity still has to be handled. Two provider names that differ only in case could point at different OIDs. getAlgId already treats the matching case for codes as a collision and throws, and I follow that. The difference is that I only count it as a collision when the matched entries lead to different OIDs. Two spellings of the same algorithm that both point at one OID are harmless, and refusing them would be pointless. When nothing matches, the method throws a RuntimeException naming the name. That is how getAlgCode and getAlgId report a missing entry, so I do not return null or an empty string.

getAlgIdByName takes the OID from getOIDByName and looks it up in algKey. setKey fills algKey and algKeyName from the same index, so the OID should always be present. algKey is public and can be changed from outside, though, so a missing id gets its own message instead of an unboxing NullPointerException. getAlgCodeByName then passes the id to the existing getAlgCode. It therefore keeps that method's exception text for an id missing from algIdAlgCode, and adds no rule of its own.

getName(oid) is a plain get on algOidName and returns null for an unknown OID. I do not make it throw, because its main use is labelling things for display, where a missing label should not break output. This matches how algKeyName.get behaves today. A getter, getAlgOidName, exposes the whole table next to getAlgKeyName and getAlgIdAlgCode, for callers that want to iterate.

An example, with a table holding the name "Alg-A" for OID "1.2.3", id 43570 and code 3. Today, algKeyName.get(" alg-a ") returns null, and the caller has nothing else to try short of writing its own loop. With the new lines, getOIDByName(" alg-a ") misses the exact lookup, then matches "Alg-A" after trimming and ignoring case, and returns "1.2.3". getAlgIdByName gives 43570, getAlgCodeByName gives 3, and getName("1.2.3") gives "Alg-A". getOIDByName("Alg-A") returns on the exact lookup without scanning.

A second example: the table also holds "ALG-A" for a different OID, "1.2.4". getOIDByName("Alg-A") still returns "1.2.3", because the exact match wins. getOIDByName("alg-a") matches both entries with different OIDs and throws the collision message with the name in quotes. If "ALG-A" instead pointed at "1.2.3" as well, the same call would return "1.2.3" without complaint.

Nothing existing changes for callers. algKey and algKeyName get the same keys and values in the same order of puts. getOID, getAlgCode and getAlgId are untouched. The provider code that iterates getAlgKey() and the test that reads getAlgKey().get(oid) see the same contents. setKey still makes eight getAttribute calls, so construction talks to the provider as often as before. The class header comment lists the tables, so I extend it to mention the OID-to-name table and the name lookups. That way it does not describe an incomplete set.

One edge case I leave as it is: setKey is public and does not clear the tables, so calling it twice merges new values into old ones. The new table behaves exactly like the existing ones there, so this change does not make it worse. Null arguments also behave like the existing tables: Hashtable rejects a null key with a NullPointerException. I document no other contract for them.

A test should build an instance whose tables hold a few known entries, or fill the public tables directly. It should then pin down several cases. An exact name resolves without a scan. A name with changed case and surrounding spaces resolves to the same OID, id and code. Two names that differ only in case and point at different OIDs throw the collision message. The same two names pointing at one OID do not throw. An unknown name throws the not-found message. getName returns null for an unknown OID and the field-51 name when an OID appears under both fields.

@@ -1,9 +1,10 @@
 /*
  * Builds lookup tables of the provider's algorithms on construction. setKey reads four parallel
  * attribute lists (code, id, OID, name) for field 52 and then field 51 through getAttribute, which
- * opens its own temporary context for each list. The tables map OID to id, name to OID and id to
- * code, and a flag records whether any OID contains the KZ identifier. Fixed arrays of known codes
- * and ids gate isAlgCode, isAlgId and getAlgId.
+ * opens its own temporary context for each list. The tables map OID to id, name to OID, OID to
+ * name and id to code, and a flag records whether any OID contains the KZ identifier. Names can be
+ * resolved to an OID, id or code, matching exactly first and then ignoring case and outer spaces.
+ * Fixed arrays of known codes and ids gate isAlgCode, isAlgId and getAlgId.
  */
 package kz.prilano.tumarcsp;
 
@@ -25,6 +26,12 @@
      */
     public Hashtable<String, Integer> algKey = new Hashtable<String, Integer>();
     public Hashtable<String, String> algKeyName = new Hashtable<String, String>();
+
+    /**
+     * OID text to algorithm name, the reverse of algKeyName; an OID read under both fields keeps
+     * the name from field 51.
+     */
+    private Hashtable<String, String> algOidName = new Hashtable<String, String>();
 
     private Hashtable<Integer, Integer> algIdAlgCode = new Hashtable<>();
     private Boolean isCspContainsKzOids = false;
@@ -77,6 +84,76 @@
                 return e.getValue();
         }
         throw new RuntimeException("AlgId not found");
+    }
+
+    /**Возвращает имя алгоритма по OID; для неизвестного OID возвращается null*/
+    public String getName(String oid)
+    {
+        return algOidName.get(oid);
+    }
+
+    /**
+     * Returns the OID for an algorithm name. An exact match is tried first; otherwise names are
+     * compared ignoring case and surrounding spaces. Matches leading to different OIDs fail as a
+     * collision, and a name matching nothing fails as not found.
+     */
+    public String getOIDByName(String algName)
+    {
+        String oid = algKeyName.get(algName);
+        if (oid != null)
+            return oid;
+
+        String wanted = algName.trim();
+        boolean collision = false;
+
+        for (Map.Entry<String, String> e: algKeyName.entrySet())
+        {
+            if (e.getKey().trim().equalsIgnoreCase(wanted))
+            {
+                if (oid == null)
+                    oid = e.getValue();
+                else if (!oid.equals(e.getValue()))
+                    collision = true;
+            }
+        }
+
+        String message = null;
+
+        if (oid == null)
+        {
+            message = String.format("Alg OID not found for alg name \"%s\"", algName);
+            throw new RuntimeException(message);
+        }
+        else
+        {
+            if (collision)
+            {
+                message = String.format("Collision occured. Several OIDs found for alg name \"%s\"", algName);
+                throw new RuntimeException(message);
+            }
+            else
+                return oid;
+        }
+    }
+
+    /**Возвращает идентификатор алгоритма Id по имени алгоритма*/
+    public Integer getAlgIdByName(String algName)
+    {
+        String oid = getOIDByName(algName);
+        Integer algId = algKey.get(oid);
+
+        if (algId == null)
+        {
+            String message = String.format("Alg id not found for alg OID \"%s\"", oid);
+            throw new RuntimeException(message);
+        }
+        return algId;
+    }
+
+    /**Возвращает код алгоритма по имени алгоритма*/
+    public Integer getAlgCodeByName(String algName)
+    {
+        return getAlgCode(getAlgIdByName(algName));
     }
 
 
@@ -139,7 +216,9 @@
                 isCspContainsKzOids = true;
 
             algKey.put(oidString, UtilCM.byteToInt(algID.get(i), 0, 1));
-            algKeyName.put(new String(name.get(i)), oidString);
+            String nameString = new String(name.get(i));
+            algKeyName.put(nameString, oidString);
+            algOidName.put(oidString, nameString);
             algIdAlgCode.put(UtilCM.byteToInt(algID.get(i), 0, 1), UtilCM.byteToInt(algCode.get(i), 0, 1));
         }
         // This pass runs second, so an OID, name or id present under both fields keeps the value
@@ -152,7 +231,9 @@
                 isCspContainsKzOids = true;
 
             algKey.put(oidEXString, UtilCM.byteToInt(algIDEX.get(i), 0, 1));
-            algKeyName.put(new String(nameEX.get(i)), oidEXString);
+            String nameEXString = new String(nameEX.get(i));
+            algKeyName.put(nameEXString, oidEXString);
+            algOidName.put(oidEXString, nameEXString);
             algIdAlgCode.put(UtilCM.byteToInt(algIDEX.get(i), 0, 1), UtilCM.byteToInt(algCodeEX.get(i), 0, 1));
         }
     }
@@ -166,6 +247,12 @@
     public Hashtable<String, String> getAlgKeyName()
     {
         return algKeyName;
+    }
+
+    /**Возвращает Hashtable <oid, name> для алгоритмов*/
+    public Hashtable<String, String> getAlgOidName()
+    {
+        return algOidName;
     }
 
     public Hashtable<Integer, Integer> getAlgIdAlgCode()
